The main screen tests only cover a user who accepts the privacy dialog on the very first start. Nothing covers a user who leaves that dialog unanswered, so if the app began to treat a dialog that was merely shown as one that was accepted, every test would still pass. Please cover that path: a first start that is left without an answer, a second start that must ask again, and an agreement given on the second start that keeps the dialog away from the third. The existing checks on the tabs, header and update manager must all stay.

The existing privacy test follows a single path. It starts MainActivity, finds the fragment tagged privacy_policy, clicks yes_agree, destroys the activity and starts again. On the second start it asserts that the fragment is absent and that appUpdateManager exists. That is a good check on what agreement does, but it says nothing about what happens when agreement is missing. Its name, agreeingToThePrivacyDialogKeepsItAway and so on, implies that the agreement is the cause, yet the test never compares it with a run where nobody agrees.

That leaves a specific mistake undetected. Suppose the app recorded the privacy question as settled when the dialog is shown, rather than when yes_agree is clicked. In the present test the dialog is shown and then clicked, so the second start has no dialog either way and assertNull passes. A user who closed the app while the dialog was open would never be asked again, and no assertion here would notice. For a consent question, that is the half that matters most.

The missing case is therefore a start that ends with the dialog still open. The first start should show the dialog, and the activity then goes through pause, stop and destroy without any click. The second start must show the dialog again. I also want the test to agree on that second start and then check a third one, because an agreement given late should count just as much as one given at once. Without the third start, an app that only honours the answer on its first run would slip through.

Two sequences show the difference. With start, agree, leave, start, the present test looks for the dialog on the second start and expects null, and the reworked test expects exactly the same. With start, leave, start, the present file has no expectation at all. Under the new test the second lookup must be non-null, so an app that marks the dialog as handled on display fails at that assertion. After agreeing there and starting a third time, the lookup must be null.

The new case needs the same steps as the old one: start and settle, find the dialog, agree, and leave. Today start is a local function inside the agreement test, and the lookup and click are written inline with a cast to PrivacyPolicyDialog. I could copy all of that into a second test, but then the tag, the button id and the lifecycle sequence would exist in several places and could drift apart. I prefer to lift the steps to private functions of the class, so that both privacy tests read as a sequence of user actions.

The lookup has to be able to return null, because both tests use it to assert absence as well as presence. So it casts to PrivacyPolicyDialog? instead of the non-null type, and only the agreeing step insists on a dialog with !!. A missing dialog at that point still makes the test fail, as the non-null cast does now. A fragment of another type under the same tag also still fails on the cast, and this now applies to the absence check as well, which would have failed there anyway.

Once start belongs to the class, the header test can use it too. It currently builds MainActivity with the same source extra, icon, calls setup and get, and then idles the main looper for two seconds. The shared function does the same things in the same order, and get merely returns the activity afterwards, so that test sees the same state as before. I leave its assertions on currentTab and themeListFragment alone.

The function that leaves the screen takes an ActivityController<MainActivity>, which needs an import from Robolectric, a library the file already uses. I move the remark about the first run's flags along with it, since it explains why the activity must be destroyed and not merely dropped. The new test depends on that as well: if the old screen were left alive, the second start might reuse in-memory state and not behave like a real relaunch.

The new test grants POST_NOTIFICATIONS on the application just as the agreement test does. I keep the grant inside the two privacy tests and do not put it in start, because the header test runs without it today and that should not change silently. The grant is made once and holds for all three activities in the new test. TestBackend.url() also stays as the first call in each test, before any activity is built.

The comment at the top of the file speaks of one test and the other test, so it has to describe the third one too. The one assumption still to be checked is that the app asks again after an unanswered first start. The code that decides this lies outside the test, and the agreement test's name suggests it is probably the intent. If the new assertion fails there, I would treat it as a finding about the app and not weaken the test. The new test does not repeat the appUpdateManager assertion, which stays with the agreement test.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen under Robolectric against the test backend. One test clicks the header
  * buttons and the tab bar and checks which activity each click starts and which source extra it
- * carries. The other test accepts the privacy dialog on a first start, then checks that a second
- * start shows no dialog and has an update manager. Each test calls TestBackend.url() before
- * building the activity. It then idles the main looper for two seconds of virtual time so that
- * posted work and fragment transactions settle before the assertions.
+ * carries. Another test accepts the privacy dialog on a first start, then checks that a second
+ * start shows no dialog and has an update manager. The last test leaves the first start without
+ * answering the dialog, checks that the second start asks again, and agrees there. Each test calls
+ * TestBackend.url() before building the activity. Every start then idles the main looper for two
+ * seconds of virtual time so that posted work and fragment transactions settle before the
+ * assertions.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import privacy.dialog.PrivacyPolicyDialog
 import server.TestBackend
 import java.time.Duration
@@ -33,14 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Each start builds a new MainActivity and idles for two seconds. This lets the dialog
+    // tagged privacy_policy attach before a test looks it up.
+    private fun start(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("source", "icon")).setup()
+            .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+
+    // The user leaves; the first run's flags end with the main screen.
+    private fun leave(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    private fun privacyDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("privacy_policy") as PrivacyPolicyDialog?
+
+    private fun agree(main: MainActivity) {
+        privacyDialog(main)!!.dialog!!.findViewById<View>(R.id.yes_agree).performClick()
+    }
+
     @Test
     fun theHeaderAndTabsOpenTheirScreens() {
         TestBackend.url()
         // The activity is launched with the icon source extra and is expected to open on the
         // themes tab.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("source", "icon"))
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val main = start().get()
         assertEquals("themes", main.currentTab)
         assertTrue(main.themeListFragment!!.isAdded)
 
@@ -75,19 +94,33 @@
         // The notification permission is granted once on the application, so it holds for both
         // activities built below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Each start builds a new MainActivity and idles for two seconds. This lets the dialog
-        // tagged privacy_policy attach before the test looks it up.
-        fun start() = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("source", "icon")).setup()
-            .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
         val first = start()
-        val privacy = first.get().supportFragmentManager.findFragmentByTag("privacy_policy") as PrivacyPolicyDialog
-        privacy.dialog!!.findViewById<View>(R.id.yes_agree).performClick()
-        first.pause().stop().destroy() // the user leaves; the first run's flags end with the main screen
+        agree(first.get())
+        leave(first)
 
         val next = start().get()
         // After the agreement, the second start must not show the dialog again. It must still
         // create the view model's appUpdateManager.
-        assertNull(next.supportFragmentManager.findFragmentByTag("privacy_policy"))
+        assertNull(privacyDialog(next))
         assertNotNull(next.appUpdateViewModel.appUpdateManager)
     }
+
+    @Test
+    fun leavingThePrivacyDialogUnansweredAsksAgainAtTheNextStart() {
+        TestBackend.url()
+        // As above, one grant on the application holds for all the activities built below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val first = start()
+        assertNotNull(privacyDialog(first.get()))
+        leave(first)
+
+        // Nothing was agreed to, so the second start must show the dialog again.
+        val second = start()
+        assertNotNull(privacyDialog(second.get()))
+        agree(second.get())
+        leave(second)
+
+        // An agreement given on a later start counts as much as one given on the first.
+        assertNull(privacyDialog(start().get()))
+    }
 }
